In a zodiac entrance row, an entry whose has_level is not 1 hides its star rating but still shows its level name, so the row labels a level that the entry says it does not have. The level name should appear only when has_level is 1, as the stars do, including in recycled rows.

In bind, has_level decides whether the star rating is visible, but the level name is written into R.id.label before that check and without regard to it. The two views describe the same thing, the entry's level, yet only mStarView follows the flag. When has_level is not 1, the stars go away and whatever level_name holds stays on the row. If level_name is blank, the label probably still takes up space in the row.

I want both views to follow the one has_level check. Clearing the label's text in the else branch would remove the wrong wording, but it would leave an empty TextView in place, while the stars use GONE to give up their space. Testing whether level_name is empty would not help either, because the contradictory case is precisely a filled name with has_level not set to 1. So the label gets the same VISIBLE and GONE treatment as the stars. Since each view is now used in both branches, I look each one up once, before the check.

Take an entry with has_level 0, level 4 and level_name "Great". Today the stars are GONE and the label reads "Great"; afterwards both are GONE. With has_level 1 and the same other values, the label reads "Great" and the stars are visible with value 4, both before and after.

The adapter calls holder.bind(items[position]), so one holder can serve different entries over time. The label therefore has to be made VISIBLE again explicitly, or a row that once showed an entry without a level would keep its label hidden. A test should bind one holder to an entry with has_level 1, then 0, then 1 again, and check the visibility of both views each time as well as the label's final text. It still has to be checked that no other view in the row layout is positioned in a way that breaks when the label is GONE. The comment about visibility and the header comment should both cover the level name too.

@@ -1,5 +1,6 @@
 /*
- * Fills an entrance row from one fortune entry. On tap, it logs a click event chosen by the from
+ * Fills an entrance row from one fortune entry. The level name and the star rating show only when
+ * the entry's has_level is 1. On tap, it logs a click event chosen by the from
  * string and then opens the zodiac screen for that entry. bind stores the entry id in the view's
  * tag and onClick reads it back, so a row must be bound before it is clicked.
  */
@@ -28,14 +29,19 @@
         view.findViewById<TextView>(R.id.mNameView).text = data.name
         view.findViewById<TextView>(R.id.mDateView).text = data.date
         view.findViewById<ImageView>(R.id.mIcon).setImageResource(ConstellationEntity.getIconID(data.id))
-        view.findViewById<TextView>(R.id.label).text = data.level_name
-        // Visibility is set on both branches because holders are reused; GONE also removes the
-        // rating's space when has_level is not 1.
+        val labelView = view.findViewById<TextView>(R.id.label)
+        val starView = view.findViewById<StarView>(R.id.mStarView)
+        // The level name and the stars both describe the level, so they show and hide together.
+        // Visibility is set on both branches because holders are reused; GONE also removes their
+        // space when has_level is not 1.
         if (data.has_level == 1) {
-            view.findViewById<StarView>(R.id.mStarView).visibility = View.VISIBLE
-            view.findViewById<StarView>(R.id.mStarView).setValue(data.level)
+            labelView.text = data.level_name
+            labelView.visibility = View.VISIBLE
+            starView.visibility = View.VISIBLE
+            starView.setValue(data.level)
         } else {
-            view.findViewById<StarView>(R.id.mStarView).visibility = View.GONE
+            labelView.visibility = View.GONE
+            starView.visibility = View.GONE
         }
 
         view.tag = data.id
